The open action's selection loop is hard to follow. The design editor's id string is written out twice, once for a selected project and once for the per-category fallback. The design element branch repeats the same cast of the current selection item four times. A try/catch and the editor lookup sit inside a loop that already has several branches. Please tidy this so that each kind of selected item reads plainly, with one spot that names the design editor. Behaviour must not change at all: same editors, same order, same error dialogs, same per-item error handling.

The action's runWithSelection does three things. It opens the design editor with the element list when the first item is a project. It handles each selected descriptor, either opening database.properties or asking the descriptor's controller. It handles design elements, unwrapping ResourceWrapper items first. All of this lives in one method with nested ifs and a try/catch inside the loop, so reading a single path means holding most of the method in mind.

The duplication is concrete. The literal "com.ibm.designer.domino.ui.editors.designEditor" appears twice, in the project branch and in the descriptor fallback, each passed to EclipseUtils.openFileInEditor with true. If the editor id ever moves, both places have to be found.

The descriptor branch also casts selection[i] to IMetaModelDescriptor a second time to get the controller, even though the local descriptor already holds that reference. In the element branch, (IDesignElement) selection[i] is written four times even though desElem is assigned on the first line of the try. These are small things, but they make each line longer than it needs to be and hide the fact that everything refers to the same element.

My plan has three parts. First, a private constant for the design editor id. Second, a small private helper that opens a WCDesignEditorInput in that editor, used by both existing call sites. Third, the whole body of the design element branch moves into a private method that takes the viewer, the project and the element. That method keeps its own try/catch for PartInitException, so an error for one item is still reported for that item only and the loop goes on. Inside it, the element parameter replaces every repeated cast. In the descriptor branch, the controller comes from descriptor rather than from a fresh cast.

I also thought about pulling the descriptor branch out into its own method. Its control flow depends on continue in two places, and in one case it falls through to the wrapper and element tests when openDesign returns true. An extracted method would need a boolean meaning "fully handled, skip the rest", which is a less obvious contract than the continue statements that already sit there with a comment explaining them. I leave that branch in the loop and only shorten it. The element branch has no such coupling: it is the last test in the loop body and never affects control flow, so it moves out cleanly.

The order of effects must stay the same. The ResourceWrapper step still writes the unwrapped design element back into the caller's array before the IDesignElement test, and the comment saying the branch below handles it remains true, because that branch is still there, now a one-line call. The new method receives (IDesignElement) selection[i] after that replacement, just as the old code read selection[i] at the same moment. The registry lookup by the element's own metamodel ID stays. So does the project taken through getAdapter(ICommonDesignerProject.class) on the viewer's editor input, and so does the DecoratedFileEditorInput built with this, the file and the controller. Its constructor takes the action as its first argument, and the helper is an instance method, so passing this still works.

Exceptions need care. IDE.getEditorDescriptor and openEditor throw PartInitException, and it is still caught inside the helper with the same LWPDMessageDialog call and the same "NavigatorActionFactory.Error" key. Any RuntimeException from the helper, for example if lookupModel returns null and md is dereferenced, still escapes to the outer catch in runWithSelection. That catch shows the "NavigatorActionFactory.NavigatorActionFactory.18" dialog and ends the loop, as before. The editor helper adds no catch of its own, so a runtime failure there also reaches the same outer handler.

Two examples. Take a selection holding a descriptor whose ID is not "metamodel.applicationproperties" and whose controller's openDesign returns false. Before and after, the action builds the WCDesignEditorInput for desProj, calls setCategoryModel with the descriptor, opens the design editor with activation true, and continues. Now take a selection of a ResourceWrapper around element A followed by a bare element B, where A's controller returns false from openDesignElement and B's editor lookup throws PartInitException. Before, A's slot in the array becomes A, A's file opens in the descriptor-chosen editor, B's error dialog appears, and the loop ends normally. After, the same happens, because the helper is called once per item and contains the same try/catch.

Nothing outside the action's private parts changes. The constructor, init, runWithSelection, updateSelection and run keep their signatures, so the factory's new NavigatorOpenAction(OPEN, title, true) still compiles. The new members are private and need no imports, since every type they use is already imported.

A test should pin down three things. Both the project path and the descriptor fallback open an input with the design editor id. A PartInitException for one element does not stop the elements after it. The caller's array still holds the design element in place of a ResourceWrapper after the run.

@@ -29,6 +29,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 class NavigatorOpenAction extends DesignerNavigatorAction {
+	private static final String DESIGN_EDITOR_ID = "com.ibm.designer.domino.ui.editors.designEditor";
+
 	NavigatorOpenAction(String commandID, String label, boolean requiresSelection) {
 		super(commandID, label, requiresSelection);
 	}
@@ -47,7 +49,7 @@
 			if ((selection[0] instanceof ICommonDesignerProject)) {
 				WCDesignEditorInput input = viewer.getWCDesignEditorInput(desProj);
 				input.enableDesignElementList();
-				EclipseUtils.openFileInEditor(input, "com.ibm.designer.domino.ui.editors.designEditor", true);
+				openDesignEditor(input);
 			} else {
 				// Items are handled one by one, and continue ends the work for an item once an
 				// editor path has been taken.
@@ -63,13 +65,13 @@
 								continue;
 							}
 						}
-						IDesignTimeModelController controller = ((IMetaModelDescriptor) selection[i]).getDesignTimeModelController();
+						IDesignTimeModelController controller = descriptor.getDesignTimeModelController();
 
 						// Fall back to the generic design element list when the controller has no own editor
 						if (!controller.openDesign(desProj, true, true)) {
 							WCDesignEditorInput input = viewer.getWCDesignEditorInput(desProj);
 							input.setCategoryModel(descriptor);
-							EclipseUtils.openFileInEditor(input, "com.ibm.designer.domino.ui.editors.designEditor", true);
+							openDesignEditor(input);
 							continue;
 						}
 					}
@@ -79,29 +81,7 @@
 						selection[i] = ((ResourceWrapper) selection[i]).getDesignElement();
 					}
 					if ((selection[i] instanceof IDesignElement)) {
-						try {
-							IDesignElement desElem = (IDesignElement) selection[i];
-							// The controller comes from the registry entry for the element's own
-							// metamodel ID, not from any selected descriptor.
-							IMetaModelDescriptor md = MetaModelRegistry.getInstance().lookupModel(desElem.getMetaModelID());
-							IDesignTimeModelController controller = md.getDesignTimeModelController();
-							// The project is obtained again through the viewer's editor input
-							// adapter. A false result means the controller opened nothing itself.
-							if (!controller.openDesignElement((ICommonDesignerProject) viewer.getWCDesignEditorInput(desProj).getAdapter(ICommonDesignerProject.class), (IDesignElement) selection[i]))
-							{
-								// IDE.getEditorDescriptor chooses the workbench editor for the
-								// file; the decorated input makes the tab show the controller's
-								// name.
-								IEditorDescriptor editorDes = IDE.getEditorDescriptor(((IDesignElement) selection[i]).getFile());
-								EclipseUtils.getWorkbenchPage().openEditor(new DecoratedFileEditorInput(this, ((IDesignElement) selection[i]).getFile(), controller)
-								, editorDes.getId());
-							}
-						}
-						catch (PartInitException e) {
-							// A PartInitException is reported for that item only, and the loop
-							// goes on with the remaining items.
-							LWPDMessageDialog.openError(getShell(), ResourceHandler.getString("NavigatorActionFactory.Error"), e.getMessage());
-						}
+						openDesignElement(viewer, desProj, (IDesignElement) selection[i]);
 					}
 				}
 			}
@@ -110,6 +90,42 @@
 		{
 			// Any other runtime failure ends the whole loop and is shown in one error dialog.
 			MessageDialog.openError(getShell(), ResourceHandler.getString("NavigatorActionFactory.NavigatorActionFactory.18"), e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the given input in the design editor and activates it.
+	 */
+	private void openDesignEditor(WCDesignEditorInput input) {
+		EclipseUtils.openFileInEditor(input, DESIGN_EDITOR_ID, true);
+	}
+
+	/**
+	 * Opens one design element through its model's controller, or else in the workbench editor
+	 * for its file.
+	 */
+	private void openDesignElement(DDViewer viewer, ICommonDesignerProject desProj, IDesignElement desElem) {
+		try {
+			// The controller comes from the registry entry for the element's own
+			// metamodel ID, not from any selected descriptor.
+			IMetaModelDescriptor md = MetaModelRegistry.getInstance().lookupModel(desElem.getMetaModelID());
+			IDesignTimeModelController controller = md.getDesignTimeModelController();
+			// The project is obtained again through the viewer's editor input
+			// adapter. A false result means the controller opened nothing itself.
+			if (!controller.openDesignElement((ICommonDesignerProject) viewer.getWCDesignEditorInput(desProj).getAdapter(ICommonDesignerProject.class), desElem))
+			{
+				// IDE.getEditorDescriptor chooses the workbench editor for the
+				// file; the decorated input makes the tab show the controller's
+				// name.
+				IEditorDescriptor editorDes = IDE.getEditorDescriptor(desElem.getFile());
+				EclipseUtils.getWorkbenchPage().openEditor(new DecoratedFileEditorInput(this, desElem.getFile(), controller)
+				, editorDes.getId());
+			}
+		}
+		catch (PartInitException e) {
+			// A PartInitException is reported for that item only, and the loop
+			// goes on with the remaining items.
+			LWPDMessageDialog.openError(getShell(), ResourceHandler.getString("NavigatorActionFactory.Error"), e.getMessage());
 		}
 	}
 
